The project list panel cannot be created while no activity is current. The dialog is only built when ScriptRuntime reports an activity, but the constructor then sets the dialog's callback unconditionally. So a panel made from a service or before any activity starts fails during construction, and its help and create handlers are never attached.

The panel should build normally without an activity and get its project dialog once one becomes current. Callers should also have a supported way to ask for the dialog and have it built on demand.

Right now the constructor does everything in one pass. It inflates the panel layout, styles the views it finds by tag and fills the adapter from ScriptUtils.loadProjects. It then asks ScriptRuntime for the current activity, and only when that is non-null does it create a ProjectDialog, inflate its layout, size it, wire its handlers and store it in projectDialog. After adding the inflated root and setting the adapter's item callback, it runs `projectDialog.callback = new ScriptRuntime(this, 4)`. The comment right above that line admits it depends on the dialog having been built, which needs a current activity.

That dependency is the gap. When getCurrentActivity returns null, projectDialog stays null and the callback assignment throws a NullPointerException inside the constructor. Construction fails, and the two listener assignments after it, on helpView and createView, never run. A floating panel is exactly the kind of view that gets created from outside an activity, for example from an overlay service or at startup. So "no activity yet" is a normal case, not a rare one.

Take a concrete run. The layout inflates and getCurrentActivity returns null. Today the adapter is built and given its items, the root is added, adapter.onItemClick is set, and then the constructor throws. With the new code the same inputs give a fully built panel: projectDialog is null, and the item, help and create listeners are all set. If the panel is later attached to a window while an activity is current, the dialog is built then and its callback set. In the other case, when an activity is current at construction, both versions end up with a built dialog whose callback points back at this view.

Guarding the one callback line with a null check would stop the crash, but the panel would be left with no dialog for good. Nothing in the class could ever build it later, because the building code sits inline in the constructor. The feature I want is for the dialog to show up once it can. That means the building has to be reachable after construction.

So I am moving the dialog construction into a private method that takes the activity and returns the ProjectDialog. On top of it goes a public method, ensureProjectDialog, that builds and wires the dialog only if it does not exist yet and an activity is now current, then returns projectDialog. The callback assignment moves into that method, right after the build. That way there is one place where the dialog comes into being and gets its callback, and the callback can never be assigned to a null dialog.

The constructor calls ensureProjectDialog in the place where it used to assign the callback. When an activity is current at construction, the result matches today's: a built dialog with its callback, then the help and create listeners. The only ordering change is that the dialog is now built after the scroll listener, addView and the adapter's item callback, not before them. None of those touch the dialog, so that should not matter.

The public method needs a trigger besides callers remembering to call it. The natural moment is when the panel is attached to a window, because that is when it is about to be used. I am overriding onAttachedToWindow to call super and then ensureProjectDialog. A panel created early and shown later, once an activity exists, picks up its dialog without extra code at the call site. Re-attaching an already complete panel costs one null check.

ensureProjectDialog also checks rootLayout before doing anything. If the panel layout failed to inflate, the class contract is that the instance fields stay null. Building a dialog for a panel with no content would break that, and would also call back into a view whose adapter never existed. Checking rootLayout works as the "did the panel inflate" test, because it is assigned from the inflated root before anything else. When it is null the method just returns projectDialog, which is still null. onAttachedToWindow can therefore run safely on such a panel.

One behaviour I am keeping on purpose: projectDialog is set even when the dialog's own layout fails to inflate. In that case it has no content and no handlers. The private method still returns that bare dialog and ensureProjectDialog still stores it and gives it the callback, as happens today. That also means a failed dialog layout is not retried on every attach. That matches how the panel layout failure is treated, and it keeps the fix from changing anything on the path that already works.

Inside the moved code I keep the second getCurrentActivity lookup that creates the ProjectSettingDialog, along with its comment. The settings dialog is still created against whichever activity is current at that moment, and the handlers keep the same action codes. The orientation logic, which pins the dialog to 240 x 260 dp and its list to 240 x 150 dp when the display is wider than tall, moves over unchanged. The only difference is that the comparison now runs at build time, which may be later than construction.

Comments need updating in a few places. The file header says the constructor does all the work, including building and wiring the dialog. That is no longer true, so it should say the dialog is built when an activity is current, or later through ensureProjectDialog or on attach. The public projectDialog field gets a short note that it can be null until an activity is current. The constructor comment about the dialog only being built with a current activity moves to the new methods. The "relies on the dialog having been built above" comment gets replaced, since that reliance is gone.

Other classes may still read projectDialog directly. The panel's item click goes through ItemCallback(this, 2), which probably opens the dialog through that field. That still has to be checked. If it does, a click on a panel that never saw an activity would still find null, and that code should move to ensureProjectDialog. I am not changing it here. The field stays public and keeps its name and type, so existing readers compile and behave as before whenever the dialog exists.

Tests should cover the no-activity case first. Constructing the panel with ScriptRuntime reporting no activity must not throw, must leave projectDialog null, and must still attach the help and create listeners. A second test should make an activity current, call ensureProjectDialog, and expect a non-null dialog whose callback is set. Calling it again must return the same instance. A third test covers a panel whose layout does not inflate: ensureProjectDialog and attaching to a window both return or leave null without building anything. One more case, with an activity current at construction, should confirm the dialog exists right after the constructor, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a floating panel that lists saved projects and, when an activity is current, a
- * full-screen project dialog next to it. The constructor does all the work: it inflates the panel
- * layout, finds its child views by tag, loads the project list through ScriptUtils into a
- * ProjectAdapter, builds and wires the dialog, then attaches click and scroll handlers that point
- * back at this view or the dialog. refreshList reloads from the same source later and keeps the
- * empty-state view in step with the list size. If the panel layout cannot be inflated, the
- * instance fields stay null.
+ * full-screen project dialog next to it. The constructor does most of the work: it inflates the
+ * panel layout, finds its child views by tag, loads the project list through ScriptUtils into a
+ * ProjectAdapter, attaches click and scroll handlers that point back at this view, and builds and
+ * wires the dialog when an activity is current. A panel created without a current activity gets
+ * its dialog later, from ensureProjectDialog or when it is attached to a window. refreshList
+ * reloads from the same source later and keeps the empty-state view in step with the list size.
+ * If the panel layout cannot be inflated, the instance fields stay null.
  */
 package com.torvenix.script;
 
@@ -51,6 +52,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     public ProjectAdapter adapter;
+    /**
+     * Null until a current activity lets the dialog be built; see ensureProjectDialog.
+     */
     public ProjectDialog projectDialog;
     public ProjectListListener listener;
     public PopupWindow popupWindow;
@@ -104,82 +108,15 @@
             adapter.items = projects;
             view.setAdapter(adapter);
 
-            // The dialog is only built when ScriptRuntime reports a current activity, and it uses
-            // that activity with a full-screen no-title theme; otherwise projectDialog stays null.
-            Activity activity = ScriptRuntime.getInstance().getCurrentActivity();
-            if (activity != null) {
-                ProjectDialog dialog = new ProjectDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                View dialogRoot = ResourceLoader.inflateLayout("script_dialog_project");
-                if (dialogRoot != null) {
-                    dialog.rootLayout = dialogRoot.findViewWithTag("root");
-                    dialog.rootLayout.setBackground(ResourceLoader.getShapeDrawable("script_action_shape"));
-                    Display defaultDisplay = ((WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay();
-                    Point point = new Point();
-                    // Orientation is judged by comparing the display's width and height: a 2340 x
-                    // 1080 screen counts as landscape, so the dialog is pinned to 240 x 260 dp and
-                    // its list to 240 x 150 dp, while in portrait both keep the sizes from the
-                    // layout.
-                    defaultDisplay.getSize(point);
-                    // 横屏时限制对话框尺寸
-                    if (point.x > point.y) {
-                        dialog.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ScriptUtils.dp2px(dialog.getContext(), 240),
-                                ScriptUtils.dp2px(dialog.getContext(), 260)));
-                    }
-
-                    dialog.backView = dialogRoot.findViewWithTag("project_back");
-                    dialog.backView.setBackground(ResourceLoader.getImageDrawable("script_ic_white_back"));
-                    ViewGroup.LayoutParams bp = dialog.backView.getLayoutParams();
-                    bp.width = ScriptUtils.dp2px(dialog.getContext(), 20);
-                    bp.height = ScriptUtils.dp2px(dialog.getContext(), 20);
-                    dialog.backView.setLayoutParams(bp);
-
-                    dialog.titleView = dialogRoot.findViewWithTag("project_title");
-                    dialog.settingView = dialogRoot.findViewWithTag("project_setting");
-                    dialog.cancelView = dialogRoot.findViewWithTag("project_cancel");
-                    dialog.cancelView.setBackground(ResourceLoader.getShapeDrawable("script_project_cancel_shape"));
-                    dialog.saveView = dialogRoot.findViewWithTag("project_save");
-                    dialog.saveView.setBackground(ResourceLoader.getShapeDrawable("script_project_create_shape"));
-
-                    ListView dialogList = dialogRoot.findViewWithTag("project_list");
-                    if (point.x > point.y) {
-                        dialogList.setLayoutParams(new LinearLayout.LayoutParams(ScriptUtils.dp2px(dialog.getContext(), 240),
-                                ScriptUtils.dp2px(dialog.getContext(), 150)));
-                    }
-                    // The dialog's adapter starts with its own empty list, separate from the panel
-                    // adapter's items.
-                    dialog.adapter = new ProjectAdapter(new ArrayList(), 0);
-                    dialogList.setAdapter(dialog.adapter);
-
-                    // The settings dialog is created against whichever activity is current at this
-                    // moment.
-                    Activity currentActivity = ScriptRuntime.getInstance().getCurrentActivity();
-                    if (currentActivity != null) {
-                        dialog.settingDialog = new ProjectSettingDialog(currentActivity);
-                    }
-                    dialog.setContentView(dialogRoot);
-
-                    dialog.adapter.onItemClick = new ItemCallback(dialog, 5);
-                    dialog.backView.setOnClickListener(new ProjectDialogClick(dialog, 0));
-                    dialog.settingView.setOnClickListener(new ProjectDialogClick(dialog, 1));
-                    dialog.saveView.setOnClickListener(new DialogClickAction(dialog, 2));
-                    dialog.cancelView.setOnClickListener(new ProjectDialogClick(dialog, 2));
-                    dialog.settingDialog.callback = new ScriptRuntime(dialog, 7);
-                }
-                // projectDialog is assigned even when the dialog layout failed to inflate, in
-                // which case the dialog has no content and no handlers.
-                projectDialog = dialog;
-            }
-
             view.setOnScrollListener(new ListScrollListener(1));
             // The inflated layout becomes this view's child before the panel's own click and item
             // handlers are attached.
             addView(root);
 
             adapter.onItemClick = new ItemCallback(this, 2);
-            // This reads projectDialog, so it relies on the dialog having been built above, which
-            // needs a current activity.
-            projectDialog.callback = new ScriptRuntime(this, 4);
+            // Builds and wires the dialog when an activity is current; otherwise projectDialog
+            // stays null and is built later, on attach or through ensureProjectDialog.
+            ensureProjectDialog();
 
             helpView.setOnClickListener(new StaticClickAction(2));
             createView.setOnClickListener(new ViewClickAction(2, this));
@@ -192,6 +129,30 @@
      */
     public int getSize() {
         return adapter != null ? adapter.items.size() : DEFAULT_FLAG;
+    }
+
+    /**
+     * Returns the project dialog, building and wiring it first if it does not exist yet and
+     * ScriptRuntime now reports a current activity. Returns null while no activity is current,
+     * and always when the panel layout never inflated.
+     */
+    public ProjectDialog ensureProjectDialog() {
+        if (projectDialog == null && rootLayout != null) {
+            Activity activity = ScriptRuntime.getInstance().getCurrentActivity();
+            if (activity != null) {
+                projectDialog = buildProjectDialog(activity);
+                projectDialog.callback = new ScriptRuntime(this, 4);
+            }
+        }
+        return projectDialog;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel created while no activity was current gets its dialog as soon as it is shown
+        // and one has become current.
+        ensureProjectDialog();
     }
 
     /**
@@ -228,4 +189,71 @@
             rootLayout.setBackground(drawable);
         }
     }
+
+    /**
+     * Builds the project dialog against the given activity with a full-screen no-title theme.
+     */
+    private ProjectDialog buildProjectDialog(Activity activity) {
+        ProjectDialog dialog = new ProjectDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View dialogRoot = ResourceLoader.inflateLayout("script_dialog_project");
+        if (dialogRoot != null) {
+            dialog.rootLayout = dialogRoot.findViewWithTag("root");
+            dialog.rootLayout.setBackground(ResourceLoader.getShapeDrawable("script_action_shape"));
+            Display defaultDisplay = ((WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            Point point = new Point();
+            // Orientation is judged by comparing the display's width and height: a 2340 x
+            // 1080 screen counts as landscape, so the dialog is pinned to 240 x 260 dp and
+            // its list to 240 x 150 dp, while in portrait both keep the sizes from the
+            // layout.
+            defaultDisplay.getSize(point);
+            // 横屏时限制对话框尺寸
+            if (point.x > point.y) {
+                dialog.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ScriptUtils.dp2px(dialog.getContext(), 240),
+                        ScriptUtils.dp2px(dialog.getContext(), 260)));
+            }
+
+            dialog.backView = dialogRoot.findViewWithTag("project_back");
+            dialog.backView.setBackground(ResourceLoader.getImageDrawable("script_ic_white_back"));
+            ViewGroup.LayoutParams bp = dialog.backView.getLayoutParams();
+            bp.width = ScriptUtils.dp2px(dialog.getContext(), 20);
+            bp.height = ScriptUtils.dp2px(dialog.getContext(), 20);
+            dialog.backView.setLayoutParams(bp);
+
+            dialog.titleView = dialogRoot.findViewWithTag("project_title");
+            dialog.settingView = dialogRoot.findViewWithTag("project_setting");
+            dialog.cancelView = dialogRoot.findViewWithTag("project_cancel");
+            dialog.cancelView.setBackground(ResourceLoader.getShapeDrawable("script_project_cancel_shape"));
+            dialog.saveView = dialogRoot.findViewWithTag("project_save");
+            dialog.saveView.setBackground(ResourceLoader.getShapeDrawable("script_project_create_shape"));
+
+            ListView dialogList = dialogRoot.findViewWithTag("project_list");
+            if (point.x > point.y) {
+                dialogList.setLayoutParams(new LinearLayout.LayoutParams(ScriptUtils.dp2px(dialog.getContext(), 240),
+                        ScriptUtils.dp2px(dialog.getContext(), 150)));
+            }
+            // The dialog's adapter starts with its own empty list, separate from the panel
+            // adapter's items.
+            dialog.adapter = new ProjectAdapter(new ArrayList(), 0);
+            dialogList.setAdapter(dialog.adapter);
+
+            // The settings dialog is created against whichever activity is current at this
+            // moment.
+            Activity currentActivity = ScriptRuntime.getInstance().getCurrentActivity();
+            if (currentActivity != null) {
+                dialog.settingDialog = new ProjectSettingDialog(currentActivity);
+            }
+            dialog.setContentView(dialogRoot);
+
+            dialog.adapter.onItemClick = new ItemCallback(dialog, 5);
+            dialog.backView.setOnClickListener(new ProjectDialogClick(dialog, 0));
+            dialog.settingView.setOnClickListener(new ProjectDialogClick(dialog, 1));
+            dialog.saveView.setOnClickListener(new DialogClickAction(dialog, 2));
+            dialog.cancelView.setOnClickListener(new ProjectDialogClick(dialog, 2));
+            dialog.settingDialog.callback = new ScriptRuntime(dialog, 7);
+        }
+        // The dialog is returned even when its layout failed to inflate, in which case it has
+        // no content and no handlers.
+        return dialog;
+    }
 }
